When no carrier on page 1 has a location time, `CarriersListDataSource` merges later pages into the first result, and the paging keys then go wrong. If the list ends during the merge, it still requests pages up to 6 and offers a next key beyond the end. The page after a merged result names a previous key that the first result already covers, so paging backwards can repeat carriers. Overlapping loads can also disturb each other's next key. Merging should stop at the first empty page, and keys should match the pages really loaded.

The keys that `load` returns are only correct when one load equals one page, and the merge on page 1 breaks that assumption. When no carrier on page 1 has a non-empty `locationTime`, the loop fetches further pages into `carrierListOfList` until one has a location time or page 6 has been fetched. The next key accounts for this, because the last page number is written back to `carriersRequest`. The end of the list and the previous key do not.

The end of the list goes wrong first. The loop condition is `!carrierList.any{...}`, which is also true for an empty page, so an empty page counts as "no location yet" and the loop carries on. Afterwards `nextKey` tests `carrierListOfList.isNotEmpty()`, which looks at everything merged and not at the last page. Suppose page 1 holds carriers without location times and page 2 is empty. Today the load requests pages 1 to 6 and returns 7 as the next key, and only the load of page 7 finds an empty list and ends pagination. With the new condition the load stops after page 2 and returns null as the next key.

I treat an empty page as the end because `load` already does so for every later page: there the merged list is just that one page, and an empty one gives a null `nextKey`. Comparing the number of carriers with `pageSize` would save one more request, but it relies on the server always filling its pages, and nothing in this code promises that. One consequence is that an empty page 1 now ends the load after a single request, where today pages 2 to 6 are requested as well. If the backend can return an empty page before a filled one, this would cut the list short, but the existing rule for later pages would already do the same.

The previous key is the second fault. If pages 1 to 4 are merged, the next key is 5, and the load of page 5 returns `page - 1`, which is 4. This matters when Paging drops the first result and later prepends, which happens only if the pager is configured with a `maxSize`; whether it is still has to be checked. In that case pages 4, 3 and 2 are loaded singly, and then page 1 merges pages 1 to 4 again, so the carriers on pages 2 to 4 appear twice. The correct previous key for page 5 is 1, since key 1 is what produces the merged result.

To return that key, a later load has to know how far the first one reached, so I keep `lastMergedPage` on the instance. It starts at 1 and is set only when a page 1 load has finished its fetches, so an exception in the middle of the loop leaves the old value in place. `previousKey` returns null for page 1, 1 for any page whose predecessor lies within the merged range, and `page - 1` otherwise. After a merge up to page 4, page 5 gives 1 and page 6 gives 5. Without a merge, page 2 gives 1 and page 3 gives 2, exactly as today.

The third fault is that `carriersRequest` is shared by all loads. `load` writes the page number into it, suspends in the repository call, and then reads the number back for `nextKey`. Paging can run a prepend and an append at the same time. If the load of page 8 is suspended while a load of page 4 starts, page 8 finishes by reading 4 and returns 5 as its next key, where 9 is correct. A local `lastPage` removes this dependency, and `getCarrierList` now takes a page number and sets it on a fresh copy of the request. `carriersRequest` is then never reassigned, so it can be a `val`.

A limit remains. If location times change between the first load and a later reload of page 1, the merge can stop at a different page than before, and the reloaded result may then not join up with the page after it. Today's code has the same weakness, and solving it means fixing the merge range in advance, which is a separate decision.

`CarriersMapRepository` constructs this source with the repository and the request, and the constructor keeps that form. The cap at page 6 stays, so six filled pages without a location time still give 7 as the next key. Exceptions are still returned as `LoadResult.Error`.

Tests should use a fake repository that records the requested page numbers. They should pin down that an empty page 2 gives two requests and a null next key, and that a merge up to page 4 gives next key 5 and then previous key 1 for page 5. A further case should hold one load suspended while another runs, and check that each returns its own next key.

@@ -1,7 +1,7 @@
 /*
  * Paging 3 source that loads carriers through the repository using its own mutable request copy.
  * Each load sets the page number from the key. On page 1, if no carrier has a location time, it
- * merges later pages into the same result until one appears.
+ * merges later pages into the same result until one appears, the list ends or page 6 is reached.
  */
 package com.evdezo.carrierlist.pagination
 
@@ -18,49 +18,51 @@
     getCarriersRequest: GetCarriersRequest,
 
     ) : PagingSource<Int, Carrier>() {
-    private var carriersRequest: GetCarriersRequest
+    private val carriersRequest: GetCarriersRequest
+
+    // Last page fetched for the first result, or 1 when nothing was merged into it. Later loads
+    // need it to find the key that leads back to the merged pages.
+    private var lastMergedPage = 1
 
     init {
-        // Copying means the paging reassignments below change this instance's request, not the
-        // caller's object.
+        // Copying means later reassignments on the caller's object do not reach this instance.
+        // The copy is only a template, and every fetch sets its page on a fresh copy of it.
         this.carriersRequest  = getCarriersRequest.copy()
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Carrier> {
         // A null key marks the initial load, which starts at page 1.
         val page = params.key ?: 1
-        carriersRequest.paging = Paging(page, carriersRequest.paging.pageSize)
+        // Last page fetched by this load. It is local so that overlapping loads cannot change it.
+        var lastPage = page
 
         val carrierListOfList = mutableListOf<Carrier>()
 
         return try {
-            var carrierList = getCarrierList(carriersRequest)
+            var carrierList = getCarrierList(lastPage)
             carrierListOfList.addAll(carrierList)
 
             // If the first page has no carrier with a location time, keep fetching following pages until one does
-            if (carrierList.none {  it.carrierLocation.locationTime.isNotEmpty() } && carriersRequest.paging.pageNumber == 1) {
-                val localCarriersRequest = carriersRequest.copy()
+            if (page == 1) {
                 // Fetches at most pages 2 through 6. For example, if pages 1–3 have no location
                 // times and page 4 has one, the result holds pages 1–4 merged.
-                while (localCarriersRequest.paging.pageNumber < 6 && !carrierList.any{it.carrierLocation.locationTime.isNotEmpty()})   {
-
-                    localCarriersRequest.paging.pageNumber++
-                    localCarriersRequest.paging  = Paging(localCarriersRequest.paging.pageNumber, localCarriersRequest.paging.pageSize)
-                    carrierList = getCarrierList(localCarriersRequest)
+                // An empty page means the list has ended, so the loop stops there as well.
+                while (lastPage < 6 && carrierList.isNotEmpty() && carrierList.none { it.carrierLocation.locationTime.isNotEmpty() }) {
+                    lastPage++
+                    carrierList = getCarrierList(lastPage)
                     carrierListOfList.addAll(carrierList)
                 }
-                // Recording the last fetched page makes nextKey continue after it, which gives 5
-                // in that example.
-                carriersRequest.paging = localCarriersRequest.paging
+                // In that example nextKey is 5, and the load of page 5 must lead back to page 1.
+                lastMergedPage = lastPage
 
             }
 
-            // prevKey is null for page 1, and nextKey is null once the merged list is empty, which
-            // ends pagination.
+            // prevKey is null for page 1, and nextKey is null once the last fetched page is empty,
+            // which ends pagination.
             LoadResult.Page(
                 carrierListOfList,
-                if (page == 1) null else page - 1,
-                if (carrierListOfList.isNotEmpty()) carriersRequest.paging.pageNumber + 1 else null
+                previousKey(page),
+                if (carrierList.isNotEmpty()) lastPage + 1 else null
             )
         } catch (e: Exception) {
             // Any exception, including one in the middle of the loop, drops the pages already
@@ -69,9 +71,18 @@
         }
     }
 
-    private suspend fun getCarrierList(getCarriersRequest: GetCarriersRequest): List<Carrier> {
+    // Pages merged into the first result are only reachable through key 1.
+    private fun previousKey(page: Int): Int? = when {
+        page == 1 -> null
+        page - 1 <= lastMergedPage -> 1
+        else -> page - 1
+    }
+
+    private suspend fun getCarrierList(pageNumber: Int): List<Carrier> {
+        val pageRequest = carriersRequest.copy()
+        pageRequest.paging = Paging(pageNumber, carriersRequest.paging.pageSize)
         return carriersListRepository.getCarriersList(
-            getCarriersRequest
+            pageRequest
         )
 
     }
